The cart's quantity picker does not cope with an item whose stock no longer covers what is in the cart. If the item has no stock left, tapping the quantity opens a picker that holds no quantity at all. If the cart holds more than can be picked, the starting position falls outside the picker's range. Please show the existing delete/move-to-favorites dialog when nothing can be picked, and otherwise open the picker on the highest available quantity. An item without a usable quantity should start on the header label. Quantities within stock must behave as they do now.

The quantity branch first works out `quantityInStore`. Same-day and BOPL items always get 99, and every other item gets its availability when that is at most 99, with 99 as the fallback for missing or larger stock. The `takeIf { it <= 99 }` check has only an upper bound, so an availability of 0 or a negative number passes straight through. The comment above it already admits that such a value leads to an empty range.

That empty range then feeds the picker's list. `quantityToSelect` starts with the header label at index 0 and continues with the numbers from `1..quantityInStore`. With `quantityInStore` at 0 the loop adds nothing, so the label is the only entry and `maxValue` becomes 1. The dialog is still built, because the only condition in front of it is whether another picker is on screen. The shopper gets a quantity picker with no quantity in it, which helps nobody.

The second weakness is in the starting position. The present line takes `quantityToSelect.indexOf(currentQuantity.toString()) + 1`. When the text is in the list this is right, because quantity n sits at index n and the picker value is one higher. When the text is not in the list, `indexOf` returns -1 and the result is 0, while the picker's values run from 1 to the size of the list.

What the shopper then sees is up to the widget. If `quantityPicker` is the platform `NumberPicker`, which it probably is, a value outside the range is either wrapped or clamped, depending on whether the wheel wraps, and that in turn depends on how long the list is. A short list can therefore open on the header label while a long one lands on a number. The code should decide this itself and not rely on how a widget treats an invalid value.

An example makes the difference concrete. Take an item with availability 12 and a cart quantity of 15. Today the list has 13 entries, `indexOf("15")` gives -1, and the picker receives 0. With the new calculation, 15 is above 12, so the starting quantity becomes 12 and the picker receives 13, which is the entry labelled 12. With availability 12 and quantity 3, both the old and the new calculation give 4, so the ordinary case does not move.

The same rule covers the cap. An item with availability 150 and a cart quantity of 120 has `quantityInStore` at 99, and "120" is not in the list, so today's value is again 0. The new value is 100, which is the entry labelled 99. I do not need a separate rule for this case, because the calculation compares the cart quantity only with the number of quantities on offer, whatever made that number small.

For an item with no stock I considered three outcomes. Doing nothing on the tap would look like a broken button. Offering 1 anyway would let the shopper ask for something the stock figure says is not there. The third is the dialog that `DELETE_BUTTON` already opens, with delete, move to favorites and cancel. Those are the choices that still make sense for an item that cannot be bought, and the cancel button lets the shopper back out, so I choose that one.

To reach that dialog from two branches, its construction has to live in one place. I move it into a local function, `showDeleteDialog`, inside the click handler and ahead of the `when`. There it captures `item` and the fragment just as the branch does now, so the listeners receive the same arguments in the same order. A top-level function would need `item` passed in and would have to name its type, which this handler otherwise never has to do. The `DELETE_BUTTON` branch shrinks to a single call and shows the same dialog as before.

The stock check goes in front of the check for a picker already on screen. When `quantityInStore` is below 1, the handler calls `showDeleteDialog` and inflates no picker. In every other case the existing `alertDialog?.isShowing` condition applies unchanged. Since 99 is used for same-day and BOPL items whatever their availability, those items never reach the new path, even with an availability of 0. Items with missing availability do not reach it either, because null also falls back to 99.

The starting value itself goes into a small private function, `initialPickerValue`. It takes the current quantity and the number of quantities on offer and returns a picker value. I keep it free of dialogs and widgets because it holds three distinct cases, and one expression inside the picker block would hide them. It is only called once at least one quantity is on offer, so its result always lies between 1 and `quantityInStore + 1`, which is the size of the list.

A missing quantity, or one below 1, needs its own decision. Today it also misses the list and yields 0, so it has the same undefined start. It would be wrong to treat it like a quantity that is too high, because the picker would then open on the largest number for an item whose quantity is simply unknown. The header label is the neutral choice, so that case returns value 1 on purpose.

The present code compares quantities by their text, through `currentQuantity.toString()`. I keep that conversion and parse the text with `toIntOrNull`, which turns a missing quantity into null and fits the three cases. The picker's labels and its offset of one stay as they are. That matters because the listener on `lnSave` probably reads the picker's position and relies on the header label occupying the first slot.

One consequence deserves a check. If the cart holds 15 and the picker opens on 12, the save listener probably still receives 15 as the current quantity. Saving without touching the wheel should then count as a change to 12, which is what the shopper sees on screen. I leave that value alone, since lowering it would make the listener believe that nothing has changed.

Tests should pin both outcomes. For the starting value, availability 12 with quantity 3 should give 4, quantity 12 should give 13, quantity 15 should give 13, and a missing or zero quantity should give 1. For the tap, an ordinary item with availability 0 or -1 should show the delete dialog and no picker, while availability 1 should still open the picker. A same-day item with availability 0 should open the picker as well, because its limit stays at 99. Finally, `DELETE_BUTTON` should still show its dialog whatever the stock is.

@@ -5,6 +5,9 @@
  * events where tracked. Favoriting as a guest stores the item in cartViewModel.selectedItem and
  * opens the guest favorite dialog, which authenticateUser later completes. Unknown names are
  * ignored.
+ *
+ * The quantity picker opens only when at least one unit can be picked. An item without stock gets
+ * the delete/move-to-favorites dialog instead.
  */
 package com.landelin.moderncart.fragment
 
@@ -25,17 +28,46 @@
 
 fun ModernCartFragment.initCartAdapter() {
     cartAdapter = ModernCartAdapter { buttonName, item ->
+        // Offers to delete the item or to move it to favorites. Used by the delete button and by the
+        // quantity button when the item has no stock left.
+        fun showDeleteDialog() {
+            val dialog = context?.let {
+                Dialog(it, R.style.Widget_DCSG_DialogAppBar)
+            }
+            val cartDialogBinding = DialogCartDeleteBinding.inflate(LayoutInflater.from(context))
+            dialog?.setContentView(cartDialogBinding.root)
+            cartDialogBinding.deleteButton.setOnClickListener(
+                CartDialogClickListener(
+                    item,
+                    dialog,
+                    this
+                )
+            )
+            // Same listener class as the delete button, built with a different argument order
+            // and so a different constructor.
+            cartDialogBinding.moveToFavoritesButton.setOnClickListener(
+                CartDialogClickListener(
+                    this,
+                    item,
+                    dialog
+                )
+            )
+            cartDialogBinding.cancelButton.setOnClickListener(DismissDialogListener(dialog, 2))
+            dialog?.show()
+        }
+
         when (buttonName) {
             "QUANTITY_BUTTON" -> {
                 val availableInStore = item.availability
                 // The cap is 99. Same-day and BOPL modes always allow 99; otherwise stock is used
                 // when it is at most 99, and missing or larger stock falls back to 99. For
-                // example, availability 12 gives 12 and 150 gives 99, while zero or less gives an
-                // empty range.
+                // example, availability 12 gives 12 and 150 gives 99. Zero or less is kept as it
+                // is and means that there is no quantity to pick.
                 val quantityInStore =
                     if (item.procure?.mode == "SAMEDAY" || item.procure?.mode == "BOPL") 99
                     else availableInStore?.takeIf { it <= 99 } ?: 99
-                // Index 0 holds the header label, so quantity n sits at index n.
+                // Index 0 holds the header label, so quantity n sits at index n. Without stock the
+                // label is the only entry, and the picker is not shown.
                 val quantityToSelect = mutableListOf<String?>().apply {
                     add(cartViewModel.resourceProvider.getString(R.string.quantity))
                     (1..quantityInStore).forEach {
@@ -45,8 +77,12 @@
                 val selectedSku = item.sku ?: ""
                 val currentQuantity = item.quantity
                 val eCode = item.eCode
-                // Skips building another picker while one is still on screen.
-                if (alertDialog?.isShowing != true) {
+                if (quantityInStore < 1) {
+                    // The picker would hold nothing but its header label, so the shopper can
+                    // delete the item or move it to favorites instead.
+                    showDeleteDialog()
+                } else if (alertDialog?.isShowing != true) {
+                    // Skips building another picker while one is still on screen.
                     val binding = DialogQuantityPickerBinding.inflate(LayoutInflater.from(context))
                     // With no attached activity the builder is null, leaving alertDialog null and
                     // nothing shown.
@@ -62,7 +98,10 @@
                         // Picker values 1..size map to displayedValues[value - 1], so quantity 3
                         // (index 3) becomes value 4.
                         maxValue = quantityToSelect.size
-                        value = quantityToSelect.indexOf(currentQuantity.toString()) + 1
+                        value = initialPickerValue(
+                            currentQuantity.toString().toIntOrNull(),
+                            quantityInStore
+                        )
                         displayedValues = quantityToSelect.toTypedArray()
                     }
                     binding.lnSave.setOnClickListener(
@@ -80,29 +119,7 @@
             }
 
             "DELETE_BUTTON" -> {
-                val dialog = context?.let {
-                    Dialog(it, R.style.Widget_DCSG_DialogAppBar)
-                }
-                val cartDialogBinding = DialogCartDeleteBinding.inflate(LayoutInflater.from(context))
-                dialog?.setContentView(cartDialogBinding.root)
-                cartDialogBinding.deleteButton.setOnClickListener(
-                    CartDialogClickListener(
-                        item,
-                        dialog,
-                        this
-                    )
-                )
-                // Same listener class as the delete button, built with a different argument order
-                // and so a different constructor.
-                cartDialogBinding.moveToFavoritesButton.setOnClickListener(
-                    CartDialogClickListener(
-                        this,
-                        item,
-                        dialog
-                    )
-                )
-                cartDialogBinding.cancelButton.setOnClickListener(DismissDialogListener(dialog, 2))
-                dialog?.show()
+                showDeleteDialog()
             }
 
             "CHANGE_BUTTON" -> {
@@ -160,3 +177,20 @@
 
     }
 }
+
+/*
+ * Returns the picker value to open on when the quantities 1..quantityInStore are offered, with
+ * quantityInStore at least 1. The result always lies within the picker's range. For example, with
+ * 12 in store, quantity 3 gives value 4 and quantity 15 gives value 13, which is labelled 12.
+ */
+private fun initialPickerValue(currentQuantity: Int?, quantityInStore: Int): Int {
+    val startQuantity = when {
+        // Without a usable quantity the picker opens on the header label.
+        currentQuantity == null || currentQuantity < 1 -> 0
+        // The cart holds more than can be picked, so the highest offered quantity is used.
+        currentQuantity > quantityInStore -> quantityInStore
+        else -> currentQuantity
+    }
+    // The header label takes value 1, so every quantity sits one value higher.
+    return startQuantity + 1
+}
